The Composite Code panel can end up enabled while decoding nothing. When the user switches off the last of CC-A, CC-B and CC-C, the title switch is unchecked. If the user then switches the symbology back on, all three components stay off, so Composite Code looks enabled but no component is actually decoded. Restoring the defaults with an enabled default can do the same. Switching the symbology on, by hand, from code or through a reset, should always leave at least one component active. Components that are already on should be left as they are.

Today the title switch's listener calls updateProp(isCheck). That method stores the main flag through CDSymbology.CompositeCode.setCompositeCode and then calls initSubProp. initSubProp reads each stored component flag and writes it back together with its switch. The component values are deliberately kept as stored, and the doc comment on updateProp says so. enableSymbology sets the title switch and then goes through updateProp. resetDefault sets the switch and the main flag from mSymbologyObj.getDefaultState() and then calls initSubProp. None of these paths ever looks at whether any component is on.

The component listeners close one half of the loop. When a component is turned off while the title is checked and isAllDisabled() reports that none of the three switches is checked, they uncheck the title. Nothing closes the other half. Once the title has been unchecked because every component went off, storage holds A, B and C as false. Turning the title back on stores true for the main flag and reloads those three falses, so the symbology is reported as enabled with nothing to decode.

Here is a concrete case with stored A = false, B = false, C = false when the user checks the title. Under the present lines the main flag becomes true and all three switches stay unchecked. Under the new lines the main flag becomes true and, because isAllDisabled() is true after the reload, all three components are stored as true and their switches are checked. A second case has stored A = true, B = false, C = false. It gives the same result under both versions: the main flag is true, A stays on, and B and C stay off. Turning the title off never touches the components in either version.

I put the rule in a small helper that runs after initSubProp and turns CC-A, CC-B and CC-C on through updateCCA, updateCCB and updateCCC when isAllDisabled() is true. Running it after initSubProp matters. isAllDisabled reads the widgets, not storage, and initSubProp has just made every widget match its stored flag, so the widget check is a faithful check of storage. Going through the existing update methods keeps storage and switches written together, the same way the rest of the class does. updateProp calls the helper only when isCheck is true. Because the title listener and enableSymbology both go through updateProp, both get the behaviour. resetDefault does not use updateProp, so I add the same guarded call there after its initSubProp and keep its existing two writes unchanged.

I considered enabling only CC-A instead of all three. Nothing in the class marks one component as the preferred default, and all three are treated symmetrically everywhere else. Restoring all three is the least surprising choice, and the user can then narrow the selection from the panel. I also considered using canDisable to block the title from being turned on. That method shows a toast and refuses, which would leave the user stuck with no obvious way forward, so I leave it untouched. Another option is to stop the last component from being switched off in the first place. That would change the existing auto-uncheck behaviour the listeners rely on, so I leave that alone too.

There are some edge cases. If the title switch's setChecked happens to fire the listener, the auto-uncheck in a component listener reaches updateProp(false), which skips the helper, so no component springs back on while the user is switching them off. enableSymbology(false) and a reset whose default is false likewise leave the components alone. The helper only ever turns components on, never off, so a partial selection survives every path.

Several comments have to change to stay true. The doc comment on updateProp now names the exception to "kept as stored". The comment in enableSymbology now mentions that turning on can switch the components on. The comment in resetDefault now says the components are reloaded and restored if all are off. I also add a short note at the title listener's updateProp call, because that is where a reader would look for the behaviour. The comment in the component listeners, that turning a component on never changes the title, remains accurate.

A test should cover four cases. With all three stored flags false, enableSymbology(true) leaves all three stored flags true and their switches checked. With only CC-B stored true, the same call leaves A and C false. enableSymbology(false) never changes any component flag. resetDefault with an enabled default and all components off ends with all three on.

@@ -69,6 +69,7 @@
                 new IconSwitchView.OnClickIconSwitchListener() {
             @Override
             public void onCheckedChangeSwitch(boolean isCheck) {
+                // Turning on with every component off also turns all three components on.
                 updateProp(isCheck);
                 // The arrow is shown only while the symbology is enabled.
                 mTitleView.setIconViewState(isCheck ? IconSwitchView.STATE_ENABLED : IconSwitchView.STATE_DISABLED);
@@ -153,11 +154,29 @@
 
     /**
      * Stores the main flag, then reloads the components. Unlike the Aztec and DataMatrix views,
-     * the component values are kept as stored and are not forced to follow the main flag.
+     * the component values are kept as stored and are not forced to follow the main flag, with
+     * one exception: turning the symbology on while all three components are off turns all
+     * three back on, so an enabled symbology always decodes at least one component.
      */
     private void updateProp(boolean isCheck) {
         CDSymbology.CompositeCode.setCompositeCode(isCheck);
         initSubProp();
+        if (isCheck) {
+            enableComponentsIfAllOff();
+        }
+    }
+
+    /**
+     * Turns CC-A, CC-B and CC-C on, in storage and on their switches, when none of them is on.
+     * Must run after initSubProp, so that the switches read by isAllDisabled match storage.
+     */
+    private void enableComponentsIfAllOff() {
+        if (!isAllDisabled()) {
+            return;
+        }
+        updateCCA(true);
+        updateCCB(true);
+        updateCCC(true);
     }
 
     /**
@@ -211,7 +230,8 @@
 
     @Override
     public void enableSymbology(boolean isCheck) {
-        // Sets the switch, then stores the flag and reloads the components through updateProp.
+        // Sets the switch, then stores the flag and reloads the components through updateProp,
+        // which also turns all three components on when enabling with every component off.
         mTitleView.setChecked(isCheck);
         updateProp(isCheck);
     }
@@ -229,9 +249,13 @@
     @Override
     public void resetDefault() {
         // mSymbologyObj must have been set. The default is applied to the switch and storage, then
-        // the components are reloaded from their stored values.
+        // the components are reloaded from their stored values. An enabled default with every
+        // component off turns all three components on, as updateProp does.
         mTitleView.setChecked(mSymbologyObj.getDefaultState());
         CDSymbology.CompositeCode.setCompositeCode(mSymbologyObj.getDefaultState());
         initSubProp();
+        if (mSymbologyObj.getDefaultState()) {
+            enableComponentsIfAllOff();
+        }
     }
 }
